The reminder picker's view model marks the chosen reminders once in initData and then loses track of them. It cannot say what is selected now, or whether leaving the screen would throw away a change. The "no reminder" state can also stay unchecked when every chosen preset was dropped. The model should follow the selection from initData onwards. The screen reports ticks through onRemindSelectChanged, reads the result from getCurrentRemindList and asks isRemindChanged. After initData, after each report and after a "no reminder" click, isNoRemindChecked should agree with the selection. Returned rows and existing hooks stay as they are.

The view model knows the reminders the screen opens with, but it does not know what happens to them afterwards. initData walks selectedRemindList, calls setItemSelect(true) on the matching rows and returns the list. Nothing in that method records which rows were marked, so once it returns, the only trace of the selection is a flag on each entity. The model that is meant to hold the state of a reminder picker therefore cannot answer the most basic question about it.

The effect shows in what the activity does today. It sets isNoRemindChecked itself from the size of the adapter's selected items, and sets it to false by hand in another place. That works, but the rule "no reminder means nothing is selected" lives in the screen and not in the model. There is also nothing the screen can ask before it discards the user's choices.

There is a concrete inconsistency inside initData as well. A preset that has no equal candidate falls through both branches and is dropped, which the method's comment states openly. The observable is not touched there. According to the class comment, the constructor checks "no reminder" only when the incoming list is null or empty, so a non-empty list whose presets are all dropped leaves the box unchecked while no row is ticked.

Take a selection holding one preset P that equals none of the candidates. At present initData returns the candidates with none marked by this loop, and isNoRemindChecked keeps the false it starts with. The user sees neither a reminder nor "no reminder" chosen until the activity corrects it. With the new code nothing is recorded for P, the current selection is empty, and initData sets isNoRemindChecked to true. P is still dropped; I only want the checkbox to tell the truth about it.

I settle on two private lists. openedRemindList holds what initData really marked, and currentRemindList starts as a copy of it and moves with the user. I prefer this to comparing against selectedRemindList, because that field is public and its list belongs to the caller, who may change it at any time. It may also contain presets that were dropped, and comparing against those would claim a change before the user has touched anything.

The alternative the code suggests is to keep the returned row list and read the select flags from it when asked. I decide against that for two reasons. The only operation on the flag used here is setItemSelect, so I would be guessing at how to read it back. The list handed out may also be copied or extended by whoever displays it, in which case a custom reminder added later would never reach the model's list. An explicit report through onRemindSelectChanged avoids both problems and covers presets and custom entries alike.

That method deliberately does not set the flag on the entity. The adapter probably manages the flag when a row is tapped, and a second writer would only blur who is responsible. For the same reason the "no reminder" click empties currentRemindList but leaves the flags alone. The onNoRemindClick hook probably clears the adapter's selection, and an adapter that looks for selected rows in order to redraw them could miss some if I reset the flags before it runs.

In the click listener I clear the selection before setting the observable to true and before calling the hook. Anyone who reads getCurrentRemindList or isRemindChanged from inside the hook then gets the state after the click. The order of the observable, the hook and the click tracking does not move. The comment there says that nothing in the class ever sets isNoRemindChecked back to false, which stops being true, so it has to go.

A second example shows the change check. The screen opens with presets A and B, both among the candidates, and the user taps "no reminder". Today the observable becomes true and the model has no further knowledge. With the new code the current list has size 0 against 2 opened, so isRemindChanged gives true. Reporting A as selected sets the observable to false and still gives true, because the sizes are 1 and 2. Reporting B as well makes the sizes equal and every opened entry present, so the answer returns to false.

Ordering should not count as a change, which is why the comparison uses size plus containsAll and not list equality. That is only sound if neither list holds equal entries twice, so both are filled through one small helper that skips an entry already there. It matters for an incoming list that repeats a preset: the same row would otherwise be recorded twice, and a single untick would leave one copy behind. All of this leans on TaskRemindEntity.equals, which contains and indexOf already rely on in initData. If a custom reminder can equal a preset, two ticked rows would share one record; whether that can happen still has to be checked in the entity.

Compatibility is straightforward. The constructor signature, the contents and order of the list returned by initData, and both hooks keep their form, and isNoRemindChecked stays a public observable, so the activity's direct writes still compile and take effect. The one thing an existing caller can notice is that initData now sets that observable. Calling initData again restarts the tracking from selectedRemindList, which fits a method that rebuilds its rows every time. getCurrentRemindList returns a copy, so the screen can pass it on without disturbing the model, and before initData has run it is simply empty.

Tests should pin down the dropped preset turning the checkbox on, and a matched preset leaving it off. They should also cover unticking the last reminder, which checks it again, a repeated preset being recorded once, and the "no reminder" click emptying the selection before the hook runs. For the change check, untick followed by tick should count as unchanged, and a newly reported custom reminder should count as changed. The activity still has to report its ticks and added custom reminders before the two queries mean anything on screen; that wiring is a separate step, and until then its present behaviour does not depend on the new methods.

@@ -3,8 +3,10 @@
  * a time, whether it is all-day, and whether reminders count from the due time. The constructor
  * fills in the title bar and marks "no reminder" checked when the incoming list is null or empty.
  * initData builds the candidate list from TaskRemindUtils and marks the chosen entries as
- * selected. The title action and the no-reminder listener both call methods with empty bodies
- * here, onTitleActionClick and onNoRemindClick.
+ * selected. From then on the model follows the current selection, which the screen reports
+ * through onRemindSelectChanged, and can tell whether it differs from the one at opening. The
+ * title action and the no-reminder listener both call methods with empty bodies here,
+ * onTitleActionClick and onNoRemindClick.
  */
 package com.prinotra.alpha.module.task.viewmodel;
 
@@ -29,6 +31,14 @@
     public boolean isHadSetTime;
     public boolean isAllDay;
     public boolean isDueRemind;
+
+    /**
+     * openedRemindList is what initData marked as selected, currentRemindList is what is selected
+     * now. They are kept apart from selectedRemindList, which belongs to the caller and may hold
+     * presets that are no longer offered.
+     */
+    private final List<TaskRemindEntity> openedRemindList = new ArrayList<>();
+    private final List<TaskRemindEntity> currentRemindList = new ArrayList<>();
 
     public ObservableBoolean isNoRemindChecked = new ObservableBoolean();  //无提醒是否被选中
 
@@ -75,6 +85,8 @@
      * on TaskRemindEntity.equals. A selected preset with no equal candidate is dropped. Custom
      * entries are appended after the presets in selection order. setItemSelect mutates the
      * entities themselves, including those owned by the caller's selectedRemindList.
+     * The marked entries become the selection the screen opened with, and isNoRemindChecked is
+     * set to match them, so it ends up checked when every selected preset was dropped.
      */
     public List<TaskRemindEntity> initData() {
         List<TaskRemindEntity> remindList = new ArrayList<>();
@@ -83,17 +95,24 @@
             remindList = TaskRemindUtils.initRemindList(isAllDay, isDueRemind);
         }
 
+        openedRemindList.clear();
         if(selectedRemindList != null && selectedRemindList.size() > 0) {
             for (TaskRemindEntity nextRemindEntity : selectedRemindList) {
                 if(nextRemindEntity.isCustomAddRemind) {
                     nextRemindEntity.setItemSelect(true);
                     remindList.add(nextRemindEntity);
+                    addIfAbsent(openedRemindList, nextRemindEntity);
                 } else if(remindList.contains(nextRemindEntity)){
                     TaskRemindEntity justInfoEntity = remindList.get(remindList.indexOf(nextRemindEntity));
                     justInfoEntity.setItemSelect(true);
+                    addIfAbsent(openedRemindList, justInfoEntity);
                 }
             }
         }
+
+        currentRemindList.clear();
+        currentRemindList.addAll(openedRemindList);
+        refreshNoRemindChecked();
 
         return remindList;
     }
@@ -104,11 +123,13 @@
 
     /**
      * The observable is set before the hook runs, and the click is then reported to Sensors
-     * analytics. Nothing in this class sets isNoRemindChecked back to false.
+     * analytics. The current selection is emptied first, so the hook already finds it empty. The
+     * select flags of the rows are not touched here.
      */
     public View.OnClickListener onNoRemindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            currentRemindList.clear();
             isNoRemindChecked.set(true);
             onNoRemindClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,4 +139,45 @@
     public void onNoRemindClick() {
 
     }
+
+    /**
+     * The screen reports every row it ticks or unticks here, and every custom reminder it adds.
+     * The select flag of the row is left to the list that draws it. isNoRemindChecked follows in
+     * both directions, so unticking the last reminder checks it again.
+     */
+    public void onRemindSelectChanged(TaskRemindEntity remindEntity, boolean isSelected) {
+        if (isSelected) {
+            addIfAbsent(currentRemindList, remindEntity);
+        } else {
+            currentRemindList.remove(remindEntity);
+        }
+        refreshNoRemindChecked();
+    }
+
+    /**
+     * The reminders selected right now, as a copy. It is empty until initData has run.
+     */
+    public List<TaskRemindEntity> getCurrentRemindList() {
+        return new ArrayList<>(currentRemindList);
+    }
+
+    /**
+     * Whether the selection differs from the one the screen opened with. Order does not count,
+     * so unticking a reminder and ticking it again is no change.
+     */
+    public boolean isRemindChanged() {
+        return currentRemindList.size() != openedRemindList.size()
+                || !currentRemindList.containsAll(openedRemindList);
+    }
+
+    private void refreshNoRemindChecked() {
+        isNoRemindChecked.set(currentRemindList.isEmpty());
+    }
+
+    // isRemindChanged compares sizes, so neither list may hold equal entries twice.
+    private void addIfAbsent(List<TaskRemindEntity> remindList, TaskRemindEntity remindEntity) {
+        if (!remindList.contains(remindEntity)) {
+            remindList.add(remindEntity);
+        }
+    }
 }
